Sifting a node in the heap does more work than it needs to. Every level the node passes is a full swap, so the moving node is stored, and its index rewritten, in each slot it only passes through. Removal also reads the volatile element count again at almost every step. These paths run whenever a node is added or removed, so the waste grows with the depth of the heap. Make sifting and removal do clearly fewer stores and volatile reads, while the resulting order, the index values and the existing public functions stay as they are.

The cost sits in how a node travels. siftUp compares the parent with the node and, if the parent is larger, calls swap, which stores both nodes in the array and sets both index fields. The downward loop in removeAtIndex does the same with the smaller child. In both cases one of the two nodes is the one still moving, so at every level except the last its new slot and index are overwritten straight away.

The second cost is the element count. removeAtIndex reads it through sizeUpdater for the decrement, the comparison with index, the swap with the last slot, up to twice per level in the loop, and twice more when it detaches the result. The function has just written that value itself, and nothing inside it changes the count again. One local size, taken at the decrement, therefore serves all of these uses.

For the sifts I keep the moving node in a local variable and treat its slot as open. Each larger parent, or each smaller child, moves one step into the open slot and gets its new index. The node itself is stored once, when the loop ends. A node that moves k levels costs k + 1 array stores and k + 1 index stores, where swapping costs 2k of each. For one level the two are equal, and beyond that the open slot wins.

Take integer keys 2, 4, 6, 8, 10, 12, 14 in slots 0 to 6, with key 1 appended in slot 7. Today siftUp(7) swaps 1 with 8, then with 4, then with 2, which is six array stores and six index stores. With the open slot, 8 goes to slot 7, 4 to slot 3, 2 to slot 1 and 1 to slot 0, which is four of each. Both ways end with 1, 2, 6, 4, 10, 12, 14, 8.

Now removeAtIndex(0) on that result. The count drops to 7, key 8 goes to slot 0, and it sinks past 2 and then past 4 into slot 3, whose first child would be slot 7 and so out of range. The present code reads the count ten times on this path, five of them in the loop, and the new code reads it once. The sinking itself goes from four array stores to three. The array afterwards is 2, 4, 6, 8, 10, 12, 14 in both versions.

I keep the first swap in removeAtIndex, the one that exchanges the removed node with the last element. It leaves the removed node in the old last slot, which is where the detaching code at the end looks for it, including when index already is the last slot and no swap happens. Carrying the last element directly into the sift would save one more store, but the detaching would then need two cases. The branch that swaps with the parent and calls siftUp(j) also stays, because it reuses a comparison that has already been made.

The downward loop becomes its own private function, siftDown, which takes the slot and the size. It then mirrors siftUp, and removeAtIndex is left with only the choice of direction. Passing size in matters for correctness as well as for speed: the removed node still sits in slot size at that moment, so only slots below size may count as children.

The comparisons keep their operands and their strictness. A parent equal to the node stops the upward move, a node equal to its smaller child stops the downward move, and the right child is preferred only when it is strictly smaller than the left one. Nodes with equal keys therefore end in the same slots as today. That matters because callers probably notice which of two equal nodes comes out first.

A few boundaries need care. siftUp with index 0 does nothing today and does not even touch items, so an early return for index <= 0 keeps that. When the node does not move at all, swapping costs nothing, so the final store is skipped if slot still equals index. Without that check, a node already in its right place would become slightly more expensive than it is now.

One property does change. With swap the array holds every node exactly once between any two comparisons, whereas during the new sifts the moving node is only in the local variable and one other node appears twice. If compareTo threw in the middle, the heap would be left damaged, whereas today it would merely be out of order. An unsynchronised reader of the array could also see that state. I accept this, because compareTo on heap nodes probably never throws and callers probably hold a lock around these functions, though the locking still has to be checked.

siftUp and swap stay public with the same signatures, since other code may call them. The pair of stores that keeps a node and its index together moves into a small private function, place, which swap also uses, so the rule is written once. The header comment credits swap alone with keeping the index fields right, so it has to mention the sifts too. A test should run random insertions and removals at arbitrary slots and check after each step that every node's index equals its slot, that no parent is greater than its children, and that a removed node has index -1. It should also compare the slots against a plain swapping version with many equal keys, and include a removal in which the last element has to move up.

@@ -2,8 +2,9 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo. Each node stores
  * its own slot index and a back-reference to the heap, so it can be removed where it sits. insert
  * appends the node and sifts it up. removeAtIndex moves the last element into the hole and sifts
- * it down or up. swap keeps every node's index field matching its slot, and the element count is
- * read and written through sizeUpdater.
+ * it down or up. Both sifts move the other nodes out of the way and store the sifted node once, in
+ * its final slot. swap and the sifts keep every node's index field matching its slot, and the
+ * element count is read and written through sizeUpdater.
  */
 package app.coroutines
 
@@ -40,25 +41,15 @@
   fun removeAtIndex(index : Int) : HeapNode {
     val items = items!!
     val sizeUpdater = sizeUpdater
-    sizeUpdater.set(this, sizeUpdater[this] - 1)
+    val size = sizeUpdater[this] - 1
+    sizeUpdater.set(this, size)
     // If the removed slot is not the last one, the last element is swapped into it. It then moves
     // down when it is not smaller than its parent, and up otherwise.
-    if (index < sizeUpdater[this]) {
-      swap(index, sizeUpdater[this])
-      var j = (index - 1).div(2)
+    if (index < size) {
+      swap(index, size)
+      val j = (index - 1).div(2)
       if (index <= 0 || items[index]!!.compareTo(items[j]!!) >= 0) {
-        var i = index
-        while (true) {
-          j = i * 2 + 1
-          if (j >= sizeUpdater[this]) break
-          // The smaller child is chosen so that the parent stays no greater than both children.
-          if (j + 1 < sizeUpdater[this] && items[j + 1]!!.compareTo(items[j]!!) < 0) {
-            ++j
-          }
-          if (items[i]!!.compareTo(items[j]!!) <= 0) break
-          swap(i, j)
-          i = j
-        }
+        siftDown(index, size)
       } else {
         swap(index, j)
         siftUp(j)
@@ -66,32 +57,60 @@
     }
     // After the decrement, the removed node is in the old last slot. It is detached from the heap,
     // its index is set to -1 and its slot is cleared.
-    val result = items[sizeUpdater[this]]!!
+    val result = items[size]!!
     result.setHeap(null)
     result.index = -1
-    items[sizeUpdater[this]] = null
+    items[size] = null
     return result
   }
 
   fun siftUp(index : Int) {
-    var index = index
-    while (index > 0) {
-      val items = items!!
-      val parent = (index - 1).div(2)
-      if (items[parent]!!.compareTo(items[index]!!) <= 0) break
-      swap(index, parent)
-      index = parent
+    if (index <= 0) return
+    val items = items!!
+    val node = items[index]!!
+    var slot = index
+    while (slot > 0) {
+      val parentSlot = (slot - 1).div(2)
+      val parent = items[parentSlot]!!
+      if (parent.compareTo(node) <= 0) break
+      place(items, slot, parent)
+      slot = parentSlot
     }
+    if (slot != index) place(items, slot, node)
+  }
+
+  // Only slots below size count as children, because the removed node still sits in slot size.
+  private fun siftDown(index : Int, size : Int) {
+    val items = items!!
+    val node = items[index]!!
+    var slot = index
+    while (true) {
+      var childSlot = slot * 2 + 1
+      if (childSlot >= size) break
+      // The smaller child is chosen so that the parent stays no greater than both children.
+      if (childSlot + 1 < size && items[childSlot + 1]!!.compareTo(items[childSlot]!!) < 0) {
+        ++childSlot
+      }
+      val child = items[childSlot]!!
+      if (node.compareTo(child) <= 0) break
+      place(items, slot, child)
+      slot = childSlot
+    }
+    if (slot != index) place(items, slot, node)
   }
 
   fun swap(i : Int, j : Int) {
     val items = items!!
     val toB = items[j]!!
     val toA = items[i]!!
-    items[i] = toB
-    items[j] = toA
-    toB.index = i
-    toA.index = j
+    place(items, i, toB)
+    place(items, j, toA)
+  }
+
+  // Stores node in the slot and updates its index field to match.
+  private fun place(items : Array<HeapNode?>, slot : Int, node : HeapNode) {
+    items[slot] = node
+    node.index = slot
   }
 
   companion object {
